The order payment screen closes the moment the user taps the back arrow. The order is unpaid and any coupon they just picked is lost, with no chance to change their mind. A stray tap on the arrow or the system back key easily throws away the payment step. Leaving this screen should first ask the user to confirm. They can either go back to paying or really leave. If a coupon has already been applied, the prompt should say it will have to be picked again. Once the user confirms, leaving should work exactly as it does today.

Today the navigation bar's back arrow on this screen has a click listener that calls popViewControllerAnimated() directly, under the comment "返回". Nothing sits between the tap and the pop. This is the screen where the user settles an order that the confirm step has just created. An accidental tap drops them out of it with the order unpaid, and the coupon chosen from the coupon screen is gone. The system back key behaves the same way. This class does not override onBackPressed at all, so it falls to whatever the base activity does, which is probably the same pop.

What I want is a confirmation step in front of leaving. It should be reachable from both the arrow and the hardware back key, so the two paths behave the same. I will put the prompt in one private method, confirmLeave(), and route both paths through it. The arrow's listener calls it in place of the direct pop. A new onBackPressed() override calls it too. The real pop happens only in the dialog's positive button, which still calls popViewControllerAnimated(). A confirmed exit therefore leaves the screen through the same call as before, with whatever animation the base activity applies.

For the dialog itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so nothing outside it is needed. I considered putting the prompt in the view manager, since that is where the screen's controls live. But leaving the screen is navigation, and the navigation bar is set up here in initNavigation. popViewControllerAnimated() is an activity call. Keeping the prompt in the activity avoids inventing a new view event on OrderPayViewManager that it does not handle.

The dialog has a "提示" title and two buttons. The negative button, "继续支付", gets a null listener, so it only dismisses and the user stays where they were. The positive button, "确定离开", runs the pop. The base message is "订单尚未支付，确定要离开吗？". Wording the stay option as "continue paying" makes the safe choice the obvious one.

The coupon part needs a little state. The static orderPayHandler is the only way a chosen coupon arrives: CouponViewManager sends a message to it when it is non-null, and handleMessage forwards msg.obj to the view manager as the "use" event. I will add a private boolean couponSelected, set in handleMessage right after the entity is put into Params, but only when msg.obj is not null. The forwarding itself does not change: the same HashMap with the same "entity" key goes to cc_viewManagerWithViewEvent("use", Params), as today. When the flag is set, confirmLeave() appends "\n已选择的优惠券需要重新选择。" to the message. The selection lives in this screen's view manager and is discarded with the activity, so the warning is accurate.

I will keep the dialog in a field, leaveDialog, for two reasons. First, a double tap on the arrow, or the arrow followed by the back key, should not stack a second prompt on top of the first. So confirmLeave() returns early when leaveDialog is non-null and isShowing(). Second, if the activity is destroyed while the prompt is up, the window should not leak. In onDestroy I will dismiss the dialog if it is showing before calling super.onDestroy(). The existing line that sets orderPayHandler to null stays after super and keeps its comment, which is still true.

Here is one example. The screen opens with a TotalAmount and OrderId in the extras, and the user taps the arrow. Today that single tap calls popViewControllerAnimated() and the screen is gone. With the change, a dialog appears with the message "订单尚未支付，确定要离开吗？". Tapping "继续支付" leaves the user on the pay screen with everything intact. Tapping "确定离开" pops the screen as before.

A second example: the user picks a coupon, so CouponViewManager sends a message whose obj is a CouponEntity, and then presses the hardware back key. Today the base activity's back handling runs and the screen closes. With the change, onBackPressed goes to confirmLeave(). couponSelected is true, so the message has two lines: "订单尚未支付，确定要离开吗？", then "已选择的优惠券需要重新选择。". A message with a null obj would still be forwarded as "use", exactly as now, but it would not set the flag.

On edge cases: the Handler is created without a Looper and so runs on the thread that runs initNavigation, which is the main thread for an activity. The flag is therefore written and read on the same thread, and a plain boolean field is enough. The flag is never reset once set. That is acceptable because the screen has no way to un-apply a coupon from this class. If the view manager later gains one, the flag would need revisiting.

Overriding onBackPressed replaces whatever the base class does on back. If CCActivity has its own onBackPressed, it probably performs the same pop the arrow uses. Routing the confirmed case through popViewControllerAnimated() should therefore match it, but that still has to be checked against the base class. I deliberately do not call super.onBackPressed() in the confirmed branch. That way both exits go through one call and cannot diverge.

Callers are unaffected in how they reach this screen. OrderConfirmViewManager still pushes OrderPayActivity with its bundle. CouponViewManager still checks orderPayHandler for null and sends its message. The public static field keeps its name and type. Nothing about the extras, the view manager or the view model changes.

One consequence: any flow that relies on pressing back to leave this screen now needs an extra confirmation tap. Successful payment probably leaves through the view manager's own navigation rather than back, so it should not hit the prompt. That is worth confirming.

A test should pin down a few things. Pressing back or clicking the navigation arrow shows the dialog and does not finish the activity. Choosing the negative button keeps the activity alive. Choosing the positive button finishes it. After a message with a non-null obj goes through orderPayHandler, the dialog text includes the coupon line, and without such a message it does not. A second back press while the prompt is showing must not open another dialog.

@@ -8,6 +8,8 @@
  */
 package com.torriza.greens.Classes.ShoppingCart.OrderPay.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     //MARK Handler
     public static Handler orderPayHandler;
+
+    //MARK 离开确认
+    private AlertDialog leaveDialog;
+
+    //MARK 是否已选择优惠券
+    private boolean couponSelected = false;
 
     /// MARK setContentView
     @Override
@@ -67,8 +75,8 @@
             @Override
             public void onClick(View view) {
 
-                // 返回
-                popViewControllerAnimated();
+                // 返回前确认
+                confirmLeave();
             }
         });
 
@@ -92,6 +100,11 @@
                 // so senders must put a CouponEntity in obj.
                 Params.put("entity", msg.obj);
 
+                // 记录已选择优惠券
+                if (msg.obj != null) {
+                    couponSelected = true;
+                }
+
                 // 调用ViewManager
                 cc_viewManager.cc_viewManagerWithViewEvent("use", Params);
             }
@@ -114,8 +127,51 @@
         cc_viewModel.cc_viewModelWithGetDataSuccessHandler();
     }
 
+    /// MARK onBackPressed
+    @Override
+    public void onBackPressed() {
+
+        // 返回前确认
+        confirmLeave();
+    }
+
+    /// MARK confirmLeave
+    private void confirmLeave() {
+
+        // 已在确认中
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // 提示内容
+        String message = "订单尚未支付，确定要离开吗？";
+        if (couponSelected) {
+            message += "\n已选择的优惠券需要重新选择。";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // 返回
+                        popViewControllerAnimated();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // 关闭未处理的离开确认
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // Released with the screen, so a closed pay screen is neither kept nor sent coupons.
         orderPayHandler = null;
